On the change-exercise screen the save button lies directly over the exercise list. The list leaves room for the button only after its last row, so in any other scroll position rows run past the button at full strength and compete with it for attention. Please make rows fade towards the screen background as they pass under the save button, so that the button stands out and the list visibly continues below. The list must still scroll and respond to taps in that strip, and its end position must not move.

The list gets its bottom contentPadding from bottomInset + 56.dp + 32.dp, and the comment above it says that this leaves room at the end for the save button drawn over the list. Bottom content padding in a lazy list only adds space after the last item. It does nothing for a row in the middle of the list, so such a row passes through the button's strip at full opacity. The padding solves the end position and leaves every other scroll position as it is.

I want a gradient over exactly that strip, drawn after the list so that it covers the rows. The strip height and the list padding have to be the same number, because then the last row at the end of the scroll rests just above the faded area. I therefore move the sum into a private property, saveAreaHeight, and use it for both contentPadding and the fade. Its value is unchanged, so a bottomInset of 24 dp still gives 112 dp of padding and the end position of the list does not move.

The obvious alternative is an opaque bar behind the button. It would hide the rows completely and cut them off with a hard edge, and nothing would suggest that the list goes on. Raising the padding does not help either, since it only affects the end of the list. A gradient keeps the floating look and needs only Brush, fillMaxWidth and height from the Compose artifacts that the file already imports from.

The gradient goes from fully transparent to 0.9 alpha within the first 32 dp of the strip and holds 0.9 down to the bottom edge. I build the transparent end from the same colour with alpha 0, so that both stops share one hue. I stop at 0.9 on purpose. The fade has no pointer input, so taps and drags go through to the list beneath it. With full opacity, a user could tap a row that cannot be seen at all; at 0.9 the row stays faintly visible.

Take bottomInset = 24 dp, which makes the strip 112 dp high. A point of a row 96 dp above the bottom edge is 16 dp into the strip. Under the present lines it is drawn with nothing over it, and under the new lines the overlay there has an alpha of 0.45. At 60 dp above the bottom edge the point is 52 dp into the strip, past the 32 dp ramp, so the overlay is at 0.9. A point 120 dp above the bottom edge lies outside the strip and looks the same as today.

With bottomInset = 0 the strip is 88 dp high, and the ramp ends at 32 / 88, about 0.36 of the height. For 24 dp the fraction is 32 / 112, about 0.29. The divisor is at least 88 dp for any non-negative inset, so the second stop always lies between 0 and 1. While exerciseItems is empty, the fade has no rows to cover and should blend into the background. I place the fade before the spinner block, so the spinner is still drawn over it.

Two things still have to be checked. MbColors.background is probably a plain Color and probably the colour behind the list; the fade depends on both, since it calls copy(alpha = ...) on it and has to merge with what lies beneath. The button also probably takes its own insets into account, so on a device with a tall navigation bar I would look at whether its top edge still falls inside the strip.

A test should pin down behaviour more than pixels. With a long list, a row lying partly in the strip should still receive a click, and a drag that starts there should still scroll. Scrolled to the end, the last row's bottom edge should be saveAreaHeight above the bottom of the list. A screenshot in the middle of the list, in light and dark themes if both exist, would cover the look of the gradient.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -47,6 +50,34 @@
     val appModelState: State<ChangeExerciseAppModel>,
     val isSaveEnabled: State<Boolean>
 ) {
+    // Height of the strip at the bottom that belongs to the save button. The list keeps this much
+    // room after its last row, and rows fade while they are inside it; for example, a 24 dp inset
+    // gives 112 dp.
+    private val saveAreaHeight = bottomInset + 56.dp + 32.dp
+
+    /**
+     * Fades the rows that pass under the save button towards the screen background. It takes no
+     * pointer input, so the list below still scrolls and receives taps. For that reason it stops
+     * short of full opacity: a row that can be tapped stays faintly visible.
+     */
+    @Composable
+    private fun SaveAreaFade(modifier: Modifier = Modifier) {
+        val screenColor = MbColors.background
+        val rampHeight = 32.dp
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(saveAreaHeight)
+                .background(
+                    Brush.verticalGradient(
+                        0f to screenColor.copy(alpha = 0f),
+                        rampHeight / saveAreaHeight to screenColor.copy(alpha = 0.9f)
+                    )
+                )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Box(
@@ -55,13 +86,12 @@
                 .background(MbColors.background, RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // The toolbar collapses down to the top inset plus 56 dp. The bottom padding of bottom
-            // inset + 56 dp + 32 dp leaves room at the end of the list for the save button drawn
-            // over it; for example, a 24 dp inset gives 112 dp.
+            // The toolbar collapses down to the top inset plus 56 dp. The bottom padding leaves
+            // room at the end of the list for the save button drawn over it.
             CollapsingToolbarLazyColumn(
                 toolbarMinHeight = topInset + 56.dp,
                 toolbarMaxHeight = maxToolbarHeight,
-                contentPadding = PaddingValues(bottom = bottomInset + 56.dp + 32.dp),
+                contentPadding = PaddingValues(bottom = saveAreaHeight),
                 toolBarContent = { collapseProgress ->
                     val title =
                         stringResource(R.string.change_exercise_title).uppercase(Locale.ROOT)
@@ -92,6 +122,10 @@
                 }
             }
 
+            // Drawn over the list but under the save button. Its height equals the bottom padding
+            // of the list, so the last row is clear of it once the list is scrolled to the end.
+            SaveAreaFade(modifier = Modifier.align(Alignment.BottomCenter))
+
             // This is drawn after the list inside the same Box, so the spinner sits on top while
             // items are still loading.
             if (appModelState.value.exerciseItems.isEmpty()) {
